The player loses track of how the last playback ended whenever the activity is recreated, for example on rotation or after the process is killed in the background. After an error and a rotation, a later completion launches the post-play activity and shows the controller instead of finishing. The short pause after completion that protects the stored 0 also uses the wall clock, so a clock change can stretch or cancel that window. The error state and the completion window should survive recreation and should not depend on the wall clock.

Two fields decide how playback ends. errorDetected is set in onError and read in onCompletion. Once it is true, onCompletion skips the post-play Intent and calls finish() rather than showing the controller. lastStopTime is written in onCompletion from System.currentTimeMillis(), just before the resume store gets 0 for the content. onPause compares the current wall-clock time against it and saves nothing while `lastStopTime == 0L || 5000 < (System.currentTimeMillis() - lastStopTime)` is false. That means it saves nothing while a completion happened within the last 5000 ms.

Both fields are plain instance fields. Nothing writes them to the instance-state Bundle, and onCreate only reads the launch Intent into intentArgs and seeds playbackRange. When Android recreates the activity, both start over at false and 0L. This happens on a configuration change, or when the task comes back after the process was killed. The subclass's onCreate passes savedInstanceState through to super.onCreate, so the Bundle does reach this class. It just carries nothing from it.

Here is the error case. onError fires and errorDetected becomes true. The user rotates the device before the completion callback arrives. The new instance has errorDetected false. When onCompletion runs and postPlayIntent is set, the guard and isLaunchable pass and the next activity starts, even though playback failed. Then, since errorDetected is false and finishOnComplete may be false, the controller is shown rather than the player finishing. With the state carried over, the restored true makes onCompletion skip the launch and call finish(), as it would have without the rotation.

The completion window has a second problem, separate from recreation. It subtracts two wall-clock readings. Suppose completion happens at wall time T and the clock then moves back by an hour, by hand or by a time sync. For the next hour, `System.currentTimeMillis() - lastStopTime` is negative, `5000 < negative` is false, and every onPause in that hour saves nothing for this activity. If the clock jumps forward instead, the window closes at once and a pause right after completion can overwrite the 0 that onCompletion just stored. SystemClock.elapsedRealtime() is monotonic and does not follow such changes, so it is the right base for a "how long ago" check. It also keeps counting through deep sleep, so a device that sleeps across the window still sees the right elapsed time.

The monotonic clock also matters for restoring lastStopTime. A wall-clock value saved in a Bundle and read back by another instance has the same clock-change problem. An elapsedRealtime value stays comparable in any later instance until the device reboots. Instance state is normally gone after a reboot, but I do not want to rely on that. If a restored value lies ahead of the current elapsedRealtime, the difference is negative and the value must be stale. In that case the window should count as closed, so that onPause saves again.

The grace check moves into a small private method. It returns false when lastStopTime is 0L. Otherwise it computes the elapsed time on the realtime clock and returns true only when that value is at least 0 and at most the grace period. onPause then saves when the method returns false. For non-negative elapsed times this is the same as today: with lastStopTime set and 4000 ms elapsed, nothing is saved before or after the change. At 6000 ms elapsed, both versions save. The only difference is a negative difference, which today suppresses saving and afterwards allows it. The 5000 becomes a named constant, because onPause uses it and the field comment mentions it.

Saving happens in an onSaveInstanceState override. It calls super first and then puts a boolean and a long. I declare it protected, matching Activity and the visibility this class already uses for onStart and onStop. The keys are built from BaseVideoActivity.class.getName() plus a suffix, so they cannot clash with keys that PlayerActivity or a subclass might write into the same Bundle. The subclass already hands savedInstanceState to a restoreState call of its own, so sharing the Bundle is expected.

Restoring goes at the end of onCreate, after intentArgs and playbackRange are set. I write it so that it can only add to what the instance already knows. errorDetected becomes true if the saved flag is true, but a true value is never cleared. lastStopTime takes the saved value only if it is still 0L. super.onCreate, or the DRM delegate's onCreate, probably does not fire onError or onCompletion synchronously, but this ordering stays correct even if it does.

I consider restoring the state in onRestoreInstanceState instead. That callback runs after onStart, and the DRM branch of onCreate does not call super.onCreate at all. It is unclear whether PlayerActivity's own path still leads there. onCreate always receives the Bundle in both branches, so restoring there is the dependable place.

I also consider keeping errorDetected in the ResumeStore next to the position. That store is keyed by content id, onStop clears it, and it is meant for positions. Using it for a per-session error would change what it holds and would be wiped at every stop. That is exactly the moment before a recreation, so it cannot carry the state across. The instance-state Bundle has the right lifetime: it lives as long as this activity instance and its recreations, and no longer.

I do not restore the PlaybackRange or the position from the Bundle. openUri already takes the saved position from the ResumeStore, and onPause runs before recreation, so the position path needs no change. The post-play Intent also stays as it is. It is rebuilt from getIntent() each time, and the URI-grant stripping and the exported check do not depend on either field.

Some comments change with the code. The field comment calls lastStopTime wall-clock time, which will no longer be true. The onPause comment says 5000 ms and now points at the constant. The class header comment gets a sentence saying that the error flag and completion time survive recreation and that the completion time comes from the elapsed-realtime clock. The onCompletion comment about recording the time before the reset stays accurate.

A test should drive the activity through onError, recreate it with the saved Bundle, and then call onCompletion. It should check that finish() is called and that no activity is started, even with a resolvable postPlayIntent. A second test should call onCompletion, recreate within the window, and check that onPause leaves the stored 0 in place. After moving the realtime clock past 5000 ms, the next onPause should store the clamped position again. A third test should put a lastStopTime ahead of the current realtime into the Bundle and check that onPause saves, which covers the stale-value branch.

Behaviour a caller sees stays the same apart from these cases. getSink, openUri, onResume and onStop are untouched. The subclass's overrides of onCreate, onPause, onStart and onStop still call through to these methods with the same signatures. The new override, the constants and the helper are all private or protected additions.

@@ -5,7 +5,8 @@
  * onResume opens the session with flags built from intentArgs and a resource string. onPause saves
  * the position, and onCompletion resets it to 0, may launch a post-play Intent, and then shows the
  * controller or finishes. onCreate must run before the other callbacks, because they read
- * intentArgs.
+ * intentArgs. The error flag and the completion time survive recreation of the activity through
+ * the saved instance state, and the completion time is taken from the elapsed-realtime clock.
  */
 package jp.co.ixnerex.toaster.video;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -51,14 +53,28 @@
     private ResumeStore resumeStore;
     /**
      * Set by onError and never cleared in this class. Once it is true, onCompletion skips the
-     * post-play Intent and finishes.
+     * post-play Intent and finishes. It is saved with the instance state, so a recreated activity
+     * keeps it.
      */
     private boolean errorDetected = false;
     /**
-     * Wall-clock time of the last completion, where 0 means there has been none. onPause saves
-     * nothing within 5000 ms of it.
+     * SystemClock.elapsedRealtime of the last completion, where 0 means there has been none.
+     * onPause saves nothing within COMPLETION_GRACE_MS of it. It is saved with the instance
+     * state, which stays comparable across recreation because the clock does not reset until
+     * reboot.
      */
     private long lastStopTime = 0L;
+    /**
+     * How long after a completion onPause leaves the stored position alone.
+     */
+    private static final long COMPLETION_GRACE_MS = 5000L;
+    /**
+     * Instance-state keys for errorDetected and lastStopTime.
+     */
+    private static final String STATE_ERROR_DETECTED =
+            BaseVideoActivity.class.getName() + ".errorDetected";
+    private static final String STATE_LAST_STOP_TIME =
+            BaseVideoActivity.class.getName() + ".lastStopTime";
     /**
      * Null until onCreate has parsed the launch Intent.
      */
@@ -148,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns true while the last completion lies no more than COMPLETION_GRACE_MS back on the
+     * elapsed-realtime clock. It returns false when there has been no completion, and also when the
+     * stored time lies ahead of the clock, which only a stale restored value can do.
+     */
+    private boolean isWithinCompletionGrace() {
+        if (lastStopTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStopTime;
+        return elapsed >= 0L && elapsed <= COMPLETION_GRACE_MS;
+    }
+
     @Override
     public final ResultListener getSink() {
         return drmSink;
@@ -202,7 +231,7 @@
         log.debug("onCompletion(): mErrorDetected=" + errorDetected);
         // Recorded before the reset below, so that a pause right after completion does not
         // overwrite the stored 0.
-        lastStopTime = System.currentTimeMillis();
+        lastStopTime = SystemClock.elapsedRealtime();
         getResumeStore().putPosition(getContentId(), 0);
 
         if (!errorDetected && intentArgs.postPlayIntent != null) {
@@ -249,6 +278,18 @@
         // With no extras, this starts at offset 0 with play true. openUri may later override the
         // offset with a saved one.
         playbackRange = new PlaybackRange(intentArgs.seekPosition, intentArgs.play);
+
+        // On recreation, carry over how the previous instance ended. A restored value only adds
+        // to what this instance already knows: an error is never cleared, and a completion time
+        // recorded here already is kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ERROR_DETECTED, false)) {
+                errorDetected = true;
+            }
+            if (lastStopTime == 0L) {
+                lastStopTime = savedInstanceState.getLong(STATE_LAST_STOP_TIME, 0L);
+            }
+        }
     }
 
     @Override
@@ -269,9 +310,9 @@
         // and the next open starts over. At position 50000, 50000 is saved.
         int position = getPositionTracker().getClampedOffset();
 
-        // Within 5000 ms after completion nothing is saved, which keeps the 0 written by
-        // onCompletion. A duration of 0 or less also saves nothing.
-        if (lastStopTime == 0L || 5000 < (System.currentTimeMillis() - lastStopTime)) {
+        // Within COMPLETION_GRACE_MS (5000 ms) after completion nothing is saved, which keeps the 0
+        // written by onCompletion. A duration of 0 or less also saves nothing.
+        if (!isWithinCompletionGrace()) {
             int duration = getPlayerView().getMediaPlayerControl().getDuration();
             if (duration > 0) {
                 int saving;
@@ -309,6 +350,17 @@
                         : flags);
     }
 
+    /**
+     * Saves the error flag and the completion time, so that a recreated instance finishes after
+     * an error and keeps the stored 0 within the grace period, as this one would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETECTED, errorDetected);
+        outState.putLong(STATE_LAST_STOP_TIME, lastStopTime);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
